getView fetches a row through getItem, which hands back a plain Object, and then casts it back to ExternalActionComponent. The typed, locked, range-checked lookup lives inside an Object-returning method, so the adapter's own row drawing takes a detour through the untyped interface. The adapter should have one typed lookup by position that both the ListView contract and row drawing share.

Today getItem does all the real work. It copies m_list into a local, takes that list's monitor, checks that the position lies between 0 and list.size(), and returns list.components.get(position) as an Object, or null otherwise. getView then calls getItem and casts the result to ExternalActionComponent before passing it to updateControls. So the adapter's own code pays for the untyped BaseAdapter signature. The locking and range check it needs are only reachable through a method whose return type hides what it returns, and every internal user has to cast.

I want one private method, getComponent(int position), that holds the null check, the synchronized block and the range check, and returns ExternalActionComponent directly. getItem then simply returns getComponent(position), which keeps the Adapter contract, and getView calls getComponent without a cast. I prefer this to the other fix the code suggests, which is to keep the body in getItem and only tidy the cast in getView. That would leave the single real lookup typed as Object, and any future internal caller would need the same cast again. Pulling getPositionOfComponent into the helper as well is tempting, since it also locks the list and casts. But it bounds its loop by list.components.size() rather than list.size(), and I do not want to change which bound it uses in a tidy-up. It stays as it is.

The visible behaviour stays the same. No list, a negative position and a position at or beyond list.size() all still give null from getItem. The lock is still the list's own monitor, taken on a local copy of m_list, so a concurrent applyComponentList cannot swap the list out halfway through. The one subtle point is that the cast now happens inside the lookup, so getItem casts as well. getPositionOfComponent already casts every element of components that it scans, and getView casts whatever getItem returns, so the list almost certainly holds only ExternalActionComponent entries. In that case nothing changes for ListView callers of getItem. getView with an out-of-range position still passes null to updateControls and fails there just as it does today.

Two examples. With a list of three components, getItem(1) returns the second component both before and after, and getView(1, …) draws that same entry, now without the cast at the call site. With m_list still null, getItem(0) returns null both before and after, and getCount reports zero, so a ListView never asks getView for a row.

A test should pin down that getItem returns null for -1, for size() and when no list has been applied, that it returns the element at a valid index, and that getView fills the holder's label and package name from that same element. ChooseAppFragment only constructs the adapter and uses getCount, getPositionOfComponent and applyComponentList, none of which changes.

@@ -98,13 +98,20 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
+		return getComponent(position);
+	}
+
+	/**
+	 * Looks up the component at position while holding the list's monitor. Returns null when no
+	 * list has been applied or the position is out of range, instead of throwing.
+	 */
+	private ExternalActionComponent getComponent(int position) {
+		ExternalActionComponent item = null;
 		ComponentList list = m_list;
 		if (list != null) {
 			synchronized (list) {
-				// Out-of-range positions give null instead of throwing.
 				if ((position >= 0) && (position < list.size())) {
-					item = list.components.get(position);
+					item = (ExternalActionComponent) list.components.get(position);
 				}
 			}
 		}
@@ -153,7 +160,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		view = initList(view, parent);
-		updateControls(view, (ExternalActionComponent) getItem(position));
+		updateControls(view, getComponent(position));
 		return view;
 	}
 
